The circle drawer repeats itself in ways that make it harder to change safely. The paint style is tested twice with two different conditions, half the stroke width is worked out in two separate places, and the render job is built twice, once per branch, with only the renderer differing. Anyone adjusting how circles are queued has to keep these copies in step by hand. The code should decide once whether the paint strokes, compute the stroke offset once, and queue the job in one place. Circles must render exactly as they do today.

Today `drawCircle` asks whether the paint is a stroke twice. First it checks `paint.getStyle() != null && paint.getStyle() == Paint.Style.STROKE` to grow the bounds by half the stroke width. Later, after the `MeshNode` is set up, it checks `paint.getStyle() == Paint.Style.STROKE` again to choose between the stroke and fill paths. Both checks mean the same thing, because a null style can never equal `STROKE`, so the extra null test adds nothing. Their different spellings suggest a difference that isn't there. Each stroke block also declares its own `halfStroke` from `paint.getStrokeWidth() / 2.0f`. Each branch then obtains a `RenderJob`, assigns the node, assigns a renderer and calls `canvas.addOp`. The only line that differs between the branches is the renderer.

The cause is that the stroke and fill decision was never stored. Each use site re-derives it from the paint, and each branch carries its own tail. I want one `isStroke` boolean, computed once at the top, and one `halfStroke` that is half the stroke width for strokes and zero otherwise. Then a single job-building tail that picks `strokeRenderer` or `fillRenderer` by that flag.

One alternative the code suggests is to drop the `if` around the bounds growth and always add `halfStroke`, since it would be zero for fills. I keep the guard. Adding `0.0f` to a bound of `-0.0f` turns it into `+0.0f`. That is harmless in practice, but it is still a change, and a pure refactor should not change anything. The guard also makes the intent readable.

The second alternative is to simplify the corner arithmetic. `(middleRadius + halfStroke)` is mathematically `radius`, and `(middleRadius - halfStroke)` is `radius - strokeWidth`. I leave both expressions as they are. In floating point, `(radius - h) + h` is not always bit-identical to `radius`, and these values feed the shaders' edge tests. Rewriting them could move an edge by an ulp. That is not what this cleanup is for, so `middleRadius` and both corner formulas stay exactly as written, now fed by the shared `halfStroke`.

Reading the style once instead of twice is safe. Nothing between the two reads touches the paint: only the node's transform, corners and color are set. The renderer choice becomes a conditional expression over `strokeRenderer` and `fillRenderer`. Both are already assigned to `job.renderer` today, so the conditional's type should be assignable to that field as it is now. This is probably a shared renderer base type, which the compiler will check. The fill path still sets only `corners[0]`, and that comment moves next to the stroke-only block, where it stays true.

For a stroke paint of width 10 over bounds 0..100, both the current and the new code give `halfStroke` = 5 and bounds -5..105. With an identity canvas matrix, the diameter is 110. `corners[0]` is 2 / 110 ≈ 0.0182, `corners[1]` is (55 - 2) / 110 ≈ 0.482, and `corners[2]` is (45 - 2) / 110 ≈ 0.391. One job is queued with `strokeRenderer`. For a fill paint of color 0x80FF0000 over 10..110, which is one of the existing test frames, `isStroke` is false and `halfStroke` is 0. The bounds are untouched, the diameter is 100, `corners[0]` is 0.02, and one job is queued with `fillRenderer`, as before. A null paint still queues nothing, because the outer `paint != null` guard wraps everything, including the new flag computation, so `getStyle` is never called on null.

The existing draw tests already cover a stroke and a fill circle over 10..110 and should pass unchanged. A useful extra check pins the exact corner values for a known stroke width, comparing bit for bit rather than with a tolerance. Any later attempt to "simplify" the formulas would then show up as a behaviour change. Another check is that exactly one op is added per call in each style, so the merged tail cannot double-queue or drop a job. The public signature, `TAG` and the shared renderer instances stay the same, so the renderers that log with `CircleDrawer.TAG` and the example renderer that calls `drawCircle` are unaffected.

@@ -24,9 +24,10 @@
     public static void drawCircle(GLES20RecordingCanvas canvas, float left, float top, float right, float bottom, Paint paint) {
         if (paint != null) {
             // A stroke is centered on the outline, so grow the bounds by half its width
-            if (paint.getStyle() != null && paint.getStyle() == Paint.Style.STROKE) {
+            boolean isStroke = paint.getStyle() == Paint.Style.STROKE;
+            float halfStroke = isStroke ? paint.getStrokeWidth() / 2.0f : 0.0f;
+            if (isStroke) {
                 // Example: stroke width 10 with bounds 0..100 gives -5..105.
-                float halfStroke = paint.getStrokeWidth() / 2.0f;
                 bottom += halfStroke;
                 right += halfStroke;
                 top -= halfStroke;
@@ -40,8 +41,8 @@
             float radius = diameter / 2.0f;
             node.corners[0] = 2.0f / diameter;
             node.color.setColor(paint.getColor());
-            if (paint.getStyle() == Paint.Style.STROKE) {
-                float halfStroke = paint.getStrokeWidth() / 2.0f;
+            // The fill path sets only corners[0]; the edge radii below are stroke-only.
+            if (isStroke) {
                 float middleRadius = radius - halfStroke;
                 // Outer edge: middleRadius + halfStroke equals radius, so this is (radius - 2) /
                 // diameter; for diameter 110 and stroke 10, (55 - 2) / 110 ≈ 0.482.
@@ -49,17 +50,11 @@
                 // Inner edge: radius minus the full stroke width, less 2, over diameter; the same
                 // example gives (45 - 2) / 110 ≈ 0.391.
                 node.corners[2] = ((middleRadius - halfStroke) - 2.0f) / diameter;
-                RenderJob job = RenderJob.obtain();
-                job.node = node;
-                job.renderer = strokeRenderer;
-                canvas.addOp(job);
-            } else {
-                // The fill path sets only corners[0].
-                RenderJob job = RenderJob.obtain();
-                job.node = node;
-                job.renderer = fillRenderer;
-                canvas.addOp(job);
             }
+            RenderJob job = RenderJob.obtain();
+            job.node = node;
+            job.renderer = isStroke ? strokeRenderer : fillRenderer;
+            canvas.addOp(job);
         }
     }
 }
